Enum constants that have their own body are written inconsistently when they go through the runtime type wrapper. If an application registers an adapter for an enum and serializes a collection of that enum, plain constants use the registered adapter. Constants with a body are treated as some other type and can come out in the default enum form instead. One array then holds two representations, and the registered adapter may not be able to read it back. Every constant of an enum should be written by the adapter that applies to that enum. Output for all other values must stay the same.

The write path starts with the delegate as the chosen adapter and then works out a runtime type for the value. When the declared type is Object, a type variable or a plain class, and the value is not null, that runtime type is simply value.getClass(). If it differs from the declared type, the code goes on to consider an adapter for the runtime type, and the preference list puts one registered for that type ahead of one registered for the declared type.

For ordinary objects value.getClass() is the right question to ask, but for enums it is not always. A constant declared with a body, such as HIGH { ... }, is an instance of a compiler-created subclass of the enum. Its getClass() is therefore not the enum class, although nobody would call it a different type. A constant without a body does return the enum class. So two constants of one enum can take different routes through the same method, and the difference depends only on whether one of them has a body.

Take an enum Level with LOW as a plain constant and HIGH with a body, and suppose an adapter registered for Level writes 1 and 2. The collection adapter wraps its element adapter in this class, so a List<Level> arrives here with Level as the declared type. Today LOW gives Level.class, which equals the declared type, so the delegate writes 1. HIGH gives the class of its body, which differs, so an adapter is looked up for that class. Gson matches a registration for Level by exact type, so it does not find it for the subclass. It falls back to its enum support, and the array most likely becomes [1,"HIGH"]. With the declaring enum used instead, HIGH also gives Level.class, the delegate is kept, and the array is [1,2].

Java already has the exact notion I need: Enum.getDeclaringClass() returns the enum type whether or not the constant has a body. I could call getClass().getSuperclass() when isEnum() is false, but that only rebuilds the same answer by hand. I could also skip the runtime lookup whenever the declared class is an enum. That would cover List<Level> but leave the problem in place for a declared Object or an interface that the enum implements, where the lookup is still needed and must be made for the right type.

I move the choice of type into a small private method, resolveRuntimeType. It now has three outcomes: keep the declared type, use the declaring enum, or use the value's class. Spelling those out as returns is easier to follow than nesting another condition inside the reassignment of a local variable. The condition on Object, type variables and plain classes moves over unchanged, and so does the treatment of null, which still yields the declared type and so never triggers a lookup.

When the declared type is Object, HIGH is now looked up as Level rather than as its body class, so a registration for Level is found there too. The same applies to a type variable and to an interface. If nothing is registered for the enum, I expect no change in output: Gson's own enum support already steps from a body class up to its enum, so both lookups should give the constant's usual name. A parameterized declared type keeps its delegate as before, enum or not.

One odd case does change. Someone could pass the class of a body constant itself as the declared type, for instance by building a type from constant.getClass(). The value would then resolve to the enum, which differs from the declared type, and the enum's adapter would be considered. I think that is the correct answer, and I doubt anybody relies on the other one. Values that are not enums still resolve to value.getClass(), so their route is the same.

The comment above the comparison says that a value of exactly the declared class avoids the lookup. That stops being the whole truth, because any constant of a declared enum now avoids it as well, so the comment needs to say so. The first line of the preference list and the class description also deserve a mention of enums, since "runtime type" would otherwise be read as getClass().

A test should register an adapter for an enum with one plain constant and one with a body, serialize a list of both and check that both use the adapter's form, then read the result back. A second case should hold the same constants in a List<Object>. A third should have no registration and expect plain names, and a fourth should put a subclass instance in a list of its base class, to pin down that non-enum values still resolve to their own class.

@@ -15,6 +15,8 @@
 /**
  * <pre>
  *     desc   : 通用数据类型适配
+ *              写入时根据值的运行时类型选择适配器，
+ *              枚举常量（包括带有方法体的常量）统一按声明它的枚举类型处理
  * </pre>
  */
 
@@ -40,23 +42,17 @@
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         // Order of preference for choosing type adapters
-        // First preference: a type adapter registered for the runtime type
+        // First preference: a type adapter registered for the runtime type (for an enum constant
+        // that is the enum declaring it, see resolveRuntimeType)
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
         // Fourth preference: reflective type adapter for the declared type
 
         TypeAdapter chosen = delegate;
-        Type runtimeType = this.runtimeType;
-        // Only Object, type variables and plain classes are replaced by the value's class.
-        // Parameterized declared types such as List<String> keep the delegate, and so does a null
-        // value.
-        if (value != null &&
-                (runtimeType == Object.class || runtimeType instanceof TypeVariable<?> ||
-                runtimeType instanceof Class<?>)) {
-            runtimeType = value.getClass();
-        }
-        // A value of exactly the declared class yields the same Class object, so no lookup
-        // happens. Adapters from ZReflectiveTypeAdapterFactory are not
+        Type runtimeType = resolveRuntimeType(value);
+        // A value of exactly the declared class, or any constant of a declared enum, yields the
+        // same Class object, so no lookup happens.
+        // Adapters from ZReflectiveTypeAdapterFactory are not
         // ReflectiveTypeAdapterFactory.Adapter instances, so here they count as registered
         // adapters and are chosen.
         if (runtimeType != this.runtimeType) {
@@ -76,4 +72,28 @@
         }
         chosen.write(out, value);
     }
+
+    /**
+     * Finds the type whose adapter is considered for writing the value.
+     *
+     * @param value the value to write, may be null
+     * @return the declared type if it has to be kept, otherwise the type of the value
+     */
+    private Type resolveRuntimeType(T value) {
+        // Only Object, type variables and plain classes are replaced by the value's type.
+        // Parameterized declared types such as List<String> keep the delegate, and so does a null
+        // value.
+        boolean replaceable = runtimeType == Object.class ||
+                runtimeType instanceof TypeVariable<?> ||
+                runtimeType instanceof Class<?>;
+        if (value == null || !replaceable) {
+            return runtimeType;
+        }
+        if (value instanceof Enum<?>) {
+            // A constant with a body is an instance of its own subclass of the enum. An adapter
+            // registered for the enum is not found under that subclass, so use the enum itself.
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
 }
